The child list for a course reservation lets a teacher select children only one row at a time. There is no way to select or clear every child at once. Nothing tells the screen when the selection changes, so a counter or confirm button cannot stay in step. There is also no reliable way to ask which children are selected.

The adapter should offer select all, clear all, and toggle all. It should answer how many rows are selected and whether all are, and return the selected children. It should tell an interested screen whenever the selection changes through it.

Today the adapter owns a `SparseBooleanArray` that the caller hands in, keyed by list position. The only operation on it is `switchSelectStatus`. That method reads the entry for one position, flips it, and sets the matching `reserve_item_view_status` view selected or not. Nothing else in the class changes the array. Nothing else reads it except `getView`, which re-applies the stored flag to a recycled row while `isbeforeDateTime` is true.

For a reservation screen with a dozen or more children, tapping each row one by one is the only way to pick everyone. Picking everyone is probably the common case for a class. There is also no single place that answers "how many are selected" or "which children are they". A caller has to loop over the array itself.

That loop is easy to get wrong. The array is sparse and keyed by position, so a key that was set to false stays in it with a false value. Keys for positions beyond the current list can also linger once the caller swaps or shortens the list it gets from `getReserveInfos`. Counting `size()` of the array, or trusting every key, gives the wrong answer.

I want the adapter to own these questions, because it already owns the meaning of the array. The fragment creates the array and passes it in, but it goes through `switchSelectStatus` to change it. Keeping the bulk operations next to that method keeps the position-keyed convention in one class.

The alternative the code hints at is to let the fragment keep doing everything with its own reference to `selectedStatus`. That spreads the "only positions inside the list count" rule across two classes. It also leaves the fragment guessing when to redraw.

The new public surface is small. `selectAll` puts true for every position from 0 up to the list size and redraws. `clearSelection` empties the array and redraws. Clearing drops stale keys too, which is exactly what "nothing selected" should mean. `toggleSelectAll` clears when every row is already selected and selects all otherwise, which is what a single "all" checkbox needs. `isAllSelected`, `getSelectedCount` and `getSelectedReserveInfos` are the read side.

All three readers walk positions 0 to size minus one and ask `selectedStatus.get(i)`. An absent key reads as false, so they ignore false entries and stale keys alike. `isAllSelected` also demands a non-empty list, so an empty list does not count as "all selected". Otherwise a toggle button would show as checked with nothing in it.

The list can be null. The fragment constructs the adapter with `null` and fills it later, so every loop goes through a private `rowCount` helper that returns 0 for a null list. I avoid a name like `getCount` or `getTotalCount` for that helper. `CYBaseAdapter` is probably a `BaseAdapter` with its own public `getCount`, and a private method with a clashing signature would not compile. For the same reason I rely on `notifyDataSetChanged` being inherited from `BaseAdapter`. I still have to check that `CYBaseAdapter` really extends it.

For bulk changes a full redraw is the right tool. `switchSelectStatus` gets away without one because it touches exactly the row view it was handed. `selectAll` and `clearSelection` affect rows the adapter has no view reference to, and `getView` already re-applies `selectedStatus.get(position)` on every bind. So after changing the array, `notifyDataSetChanged` is enough to bring every visible indicator in line.

For change notification I add a small nested listener interface taking the selected count and the total row count. Callers register it with a setter, and null unregisters. The callback fires from `switchSelectStatus` after the put and view update. It also fires from `selectAll` and `clearSelection` after the redraw request. `toggleSelectAll` goes through one of those two, so it fires exactly once.

Passing both numbers lets the screen render "3 / 12" and decide whether its "all" control is checked without calling back into the adapter. The counts are computed after the change, so the listener always sees the new state. Changes the caller makes directly to its own reference to the array are not reported. That is unavoidable, and the setter comment says the listener covers changes made through the adapter.

I deliberately keep the existing behaviour of `switchSelectStatus` when `isbeforeDateTime` is false. It still toggles the stored flag even though the indicator is hidden, and the bulk operations match that. Changing that gating is a separate decision the fragment may depend on. `updateBeforeDateTime` still only stores the flag, and `getReserveInfos` still returns the live list. The lines the fragment uses today — the constructor with a null list, `switchSelectStatus(view, position)`, `updateBeforeDateTime` and `getReserveInfos` — compile and behave as before, apart from the optional callback.

Take a list of three children with an array holding {0: true, 5: true}, where key 5 is left over from an earlier, longer list. There is no count method in the adapter today, and the array's `size()` is 2. With the new code, `getSelectedCount` gives 1, `isAllSelected` gives false, and `getSelectedReserveInfos` returns only the child at position 0. `toggleSelectAll` then calls `selectAll`, leaving {0: true, 1: true, 2: true, 5: true}. The count becomes 3, `isAllSelected` becomes true, and the listener receives (3, 3). Calling `toggleSelectAll` again clears everything, including key 5, and the listener receives (0, 3). With a null list, `selectAll` puts nothing, the count is 0, `isAllSelected` is false, and the listener receives (0, 0).

A test should pin down a few things. Stale and false keys never count. An empty or null list is never "all selected". `selectAll` followed by `clearSelection` leaves an empty array, since the caller shares it. `getSelectedReserveInfos` keeps list order. The listener fires once per operation with post-change counts, including from a single `switchSelectStatus`. The header comment gains one sentence about bulk changes and the listener. The new `java.util.ArrayList` import is needed for the returned selection.

@@ -3,7 +3,8 @@
  * indicator shown only while isbeforeDateTime is true. Selection lives in the SparseBooleanArray
  * passed in, keyed by list position and shared with the caller, so the owner can read and change
  * it; switchSelectStatus flips one entry and that row's indicator without a full redraw. getView
- * stores the current holder and item in fields that loadBabyAvatar then reads.
+ * stores the current holder and item in fields that loadBabyAvatar then reads. Bulk selection
+ * changes redraw the whole list and, like single taps, are reported to an optional listener.
  */
 package cc.ixvaVia.childTeacher.business.course.reserve;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
     private ReserveInfo data;
     private boolean isbeforeDateTime;
     private ViewHolder holder;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddReserveAdapter(List<ReserveInfo> list, SparseBooleanArray selectedStatus, boolean isbeforeDateTime) {
         this.list = list;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Registers a listener told about the selected and total row counts after every selection
+     * change made through this adapter; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Only stores the flag; the caller has to notify the adapter for rows to redraw.
      */
     public void updateBeforeDateTime(boolean isbeforeDateTime) {
@@ -68,6 +79,74 @@
      */
     public List<ReserveInfo> getReserveInfos() {
         return list;
+    }
+
+    /**
+     * Marks every row of the current list as selected and redraws the list.
+     */
+    public void selectAll() {
+        int total = rowCount();
+        for (int i = 0; i < total; i++) {
+            selectedStatus.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row, including entries left over from positions no longer in the list.
+     */
+    public void clearSelection() {
+        selectedStatus.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = rowCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Counts selected positions inside the current list only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = rowCount();
+        for (int i = 0; i < total; i++) {
+            if (selectedStatus.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected children in list order, as a new list.
+     */
+    public List<ReserveInfo> getSelectedReserveInfos() {
+        List<ReserveInfo> selected = new ArrayList<ReserveInfo>();
+        int total = rowCount();
+        for (int i = 0; i < total; i++) {
+            if (selectedStatus.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     public void switchSelectStatus(View itemView, int postion) {
@@ -81,6 +160,7 @@
             selectedStatus.put(postion, true);
             view_status.setSelected(true);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -124,6 +204,13 @@
         TextView tv_name;
         TextView tv_age;
         View view_status;
+    }
+
+    /**
+     * Told the selected and total row counts after a selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private void loadBabyAvatar() {
@@ -141,4 +228,14 @@
                     holder.iv_avatar, mAvatarOptionsForBaby);
         }
     }
+
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), rowCount());
+        }
+    }
 }
